The budget screen forgets its state whenever Android recreates it, for example after a rotation or when the process is restarted in the background. Each onCreate rebuilds the screen from the values the caller first passed in. Any budget or month the screen held is lost, and a later back press hands the caller that original budget rather than the current one. A recreated screen should come back with the selected day, budget, year and month it had before it was stopped. A first start should behave exactly as it does today.

Today onCreate builds the presenter from one source only: the EXTRA_BUNDLE bundle on the launching intent. It pulls a CalendarDay out of EXTRA_DATE and a BudgetBean out of EXTRA_RESULT and passes both to the BudgetPresenter constructor. It then derives year and month, with the budget taking priority over the selected day. It formats the header and calls showBudget. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState at all.

That is a real gap for this particular screen. Its whole output is presenter.budget, which onBackPressed returns under EXTRA_RESULT with result code -1. The presenter is wired to a root click listener, a panel click listener and a dialog opener on actionButton. These probably let the user change the budget or move to another month while the screen is open. Android destroys and recreates the activity on a configuration change, and the intent it hands to the new instance is still the original one. So the new onCreate rebuilds the presenter from the caller's original budget. What onBackPressed then returns is that original budget, not the one the user ended up with.

The fix is to give the activity a second source of truth that outlives the instance: its saved instance state. I override onSaveInstanceState so that, whenever a presenter exists, it writes presenter.calendarDay, presenter.budget, presenter.year and presenter.month into the outgoing bundle. It also writes a boolean marker. On the way back in, onCreate checks for that marker first and builds the presenter from the saved values. Only when the marker is missing does it fall back to the intent bundle, exactly as it does now.

I use a marker rather than testing savedInstanceState for null. The platform can pass a non-null bundle even when this class wrote nothing into it, because BaseActivity or the framework may store their own keys. A screen that never built a presenter also writes nothing, and in that case the next onCreate should behave like a first start and read the intent again. Checking the marker with getBoolean(STATE_SAVED, false) covers both cases cleanly.

The keys are private constants on the class and are distinct from Constants.EXTRA_DATE and Constants.EXTRA_RESULT. The instance state bundle is private to the activity and never reaches the caller, so it should not share a naming contract with the intent extras. Keeping separate names also makes it obvious which values came from the caller and which came from a previous instance. The extras contract with the caller stays exactly as it is: the same keys are read from the intent and the same key and result code are used on back press.

Reading the two serializables now happens in two places, so I pull the existing type-checked reads into two small helpers, readCalendarDay and readBudget. Each calls getSerializable and returns the value only if it is an instance of the expected type, otherwise null. That is the same rule the inline code applies today, so a value that is absent or of another type still becomes null. Both the intent path and the restore path share the rule. Argument evaluation in Java is left to right, so the date is still read before the budget, which keeps the existing order of reads.

Year and month need a decision. The present logic takes them from the budget if there is one, otherwise from the selected day, otherwise it leaves whatever the presenter already held. On a restore I still run that derivation first. Then, if saved state is present, I overwrite year and month with the saved ints, using the derived values as the defaults for getInt. The screen might have moved to a month that neither the budget nor the day reflects, and only the saved ints capture that. If the saved keys were somehow missing, the derived values stand. I update the comment above that block so it no longer claims the budget always takes priority. presenter.year and presenter.month are probably plain ints, since they are boxed with Integer.valueOf for the header format, so putInt and getInt fit them.

Everything after that is untouched. The header is still built only when isValidYear and isValidMonth both pass, and otherwise it is an empty string. showBudget still receives the possibly null budget, and the PermissionHelper is still created at the very end of onCreate. Because the helper is recreated on each onCreate, a permission result that arrives after a rotation still lands on a helper owned by the current presenter. That is the same situation as today.

Two examples make the difference concrete. Suppose the caller passes a budget for year 2024, month 3. While the screen is open the presenter's budget is probably replaced by the dialog flow with a different BudgetBean for the same month, and then the device rotates. Under the present lines, onCreate reads the intent again, presenter.budget is the original bean, and a back press returns it. Under the new lines, onSaveInstanceState stored the replacement bean, onCreate rebuilds the presenter from it, and a back press returns the replacement.

Second example: the caller passes a bundle with neither a date nor a budget, so the presenter keeps its own starting year and month. Suppose the presenter later holds year 2023 and month 5 when the process is killed in the background. Under the present lines, the restarted screen derives nothing from null values and shows whatever the presenter starts with. Under the new lines, the saved ints 2023 and 5 are applied. If they pass isValidYear and isValidMonth, the header is dateFormat filled with 2023 and 5.

Some edge cases remain. If there is neither saved state nor an EXTRA_BUNDLE, no presenter is built and nothing is bound, as before, and onSaveInstanceState then writes nothing because presenter is null. Null budget or day values are stored with putSerializable as null and come back as null through the type check, which matches the intent path. BudgetBean and CalendarDay must be Serializable for putSerializable to compile. That is almost certainly already true, because both are read back with getSerializable and an instanceof check, but it should be confirmed. The header comment at the top of the class and the comment on the intent branch both describe onCreate's sources, so both need updating to mention the restore path.

I considered alternatives that the code itself suggests. One is to write the current budget back into the activity's intent with setIntent, so the next onCreate picks it up. It does not survive process death the same way, it changes the meaning of the caller's extras, and it cannot carry year and month without inventing new extras. Another is to make the presenter responsible for its own saving. It would then need to know about Bundle keys and the activity lifecycle, while all the other lifecycle plumbing lives here in the activity.

Tests should pin down a few things. A first launch with an EXTRA_BUNDLE still builds the presenter from the intent values and derives year and month as before. After recreation with saved state, the presenter holds the saved budget, day, year and month rather than the intent's, and onBackPressed returns the saved budget. A saved bundle without the marker falls back to the intent. With no presenter, onSaveInstanceState leaves the outgoing bundle without the marker.

@@ -1,9 +1,12 @@
 /*
  * Shows a monthly budget screen through a BudgetPresenter. onCreate reads an optional CalendarDay
- * and an optional BudgetBean from the EXTRA_BUNDLE bundle. It builds the presenter whenever that
- * bundle exists, even if both values are null. It then binds the views, picks the year and month,
- * formats the header and renders the budget with showBudget. Activity and permission results go to
- * the presenter's PermissionHelper, and a back press returns the current budget to the caller.
+ * and an optional BudgetBean, taking them from the saved instance state when the activity is being
+ * recreated and from the EXTRA_BUNDLE bundle otherwise. It builds the presenter whenever either
+ * source exists, even if both values are null. It then binds the views, picks the year and month,
+ * formats the header and renders the budget with showBudget. The selected day, budget, year and
+ * month are saved with the instance state so that a rotation or process restart keeps them.
+ * Activity and permission results go to the presenter's PermissionHelper, and a back press returns
+ * the current budget to the caller.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
 
@@ -34,6 +37,14 @@
 public class BudgetActivity extends BaseActivity {
     public BudgetPresenter presenter;
 
+    // Keys under which the screen's state is kept across recreation. They only live inside the
+    // instance state bundle and never reach the caller.
+    private static final String STATE_SAVED = "budget_state_saved";
+    private static final String STATE_DATE = "budget_state_date";
+    private static final String STATE_BUDGET = "budget_state_budget";
+    private static final String STATE_YEAR = "budget_state_year";
+    private static final String STATE_MONTH = "budget_state_month";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,23 +76,28 @@
         setTitleBackground(R.color.ku);
         setTitleResource(R.string.dc);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundleExtra = intent.getBundleExtra(Constants.EXTRA_BUNDLE);
-            // Without the bundle no presenter is created, and the rest of onCreate binds nothing.
-            // Each value that is absent or of another type becomes null.
-            if (bundleExtra != null) {
-                Serializable serializable1 = bundleExtra.getSerializable(Constants.EXTRA_DATE);
-                Serializable serializable2 = bundleExtra.getSerializable(Constants.EXTRA_RESULT);
-                CalendarDay calendarDay = null;
-                if (serializable1 instanceof CalendarDay) {
-                    calendarDay = (CalendarDay) serializable1;
+        Bundle restoredState = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoredState = savedInstanceState;
+        }
+
+        if (restoredState != null) {
+            // A recreated screen continues from what it held when it was stopped, not from the
+            // values the caller first passed in.
+            presenter = new BudgetPresenter(this,
+                    readCalendarDay(restoredState, STATE_DATE),
+                    readBudget(restoredState, STATE_BUDGET));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                Bundle bundleExtra = intent.getBundleExtra(Constants.EXTRA_BUNDLE);
+                // Without saved state or the bundle no presenter is created, and the rest of
+                // onCreate binds nothing. Each value that is absent or of another type becomes null.
+                if (bundleExtra != null) {
+                    presenter = new BudgetPresenter(this,
+                            readCalendarDay(bundleExtra, Constants.EXTRA_DATE),
+                            readBudget(bundleExtra, Constants.EXTRA_RESULT));
                 }
-                BudgetBean budgetItem = null;
-                if (serializable2 instanceof BudgetBean) {
-                    budgetItem = (BudgetBean) serializable2;
-                }
-                presenter = new BudgetPresenter(this, calendarDay, budgetItem);
             }
         }
 
@@ -104,13 +120,19 @@
             CalendarDay selectedDay = presenter.calendarDay;
             BudgetBean budget = presenter.budget;
             // The budget's own year and month take priority over the selected day's. With neither,
-            // the presenter keeps whatever year and month it already held.
+            // the presenter keeps whatever year and month it already held. On recreation the year
+            // and month saved with the state win over both, so a month the screen had moved to
+            // survives; missing keys leave the derived values in place.
             if (budget != null) {
                 presenter.year = budget.getYear();
                 presenter.month = budget.getMonth();
             } else if (selectedDay != null) {
                 presenter.year = selectedDay.year;
                 presenter.month = selectedDay.month;
+            }
+            if (restoredState != null) {
+                presenter.year = restoredState.getInt(STATE_YEAR, presenter.year);
+                presenter.month = restoredState.getInt(STATE_MONTH, presenter.month);
             }
             // The header shows dateFormat filled with the year and then the month, but only when
             // both pass their checks. For example, a budget whose month fails isValidMonth leaves
@@ -126,6 +148,24 @@
         }
     }
 
+    // Reads a CalendarDay stored under key; an absent value or one of another type gives null.
+    private static CalendarDay readCalendarDay(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof CalendarDay) {
+            return (CalendarDay) value;
+        }
+        return null;
+    }
+
+    // Reads a BudgetBean stored under key; an absent value or one of another type gives null.
+    private static BudgetBean readBudget(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof BudgetBean) {
+            return (BudgetBean) value;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Only the presenter is released here; this is skipped when onCreate built no presenter.
@@ -143,4 +183,18 @@
             presenter.permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            // Only a screen that built a presenter saves state; without one the next onCreate
+            // falls back to the intent, as it does on a first start.
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putSerializable(STATE_DATE, presenter.calendarDay);
+            outState.putSerializable(STATE_BUDGET, presenter.budget);
+            outState.putInt(STATE_YEAR, presenter.year);
+            outState.putInt(STATE_MONTH, presenter.month);
+        }
+    }
 }
